On the video session screen the previous, finish and next buttons stay active while the page model reports that it is loading. A user can tap through pages or finish the assessment before the content has arrived. The navigation buttons should look disabled and ignore taps for as long as the page is loading. They should work again as soon as loading ends.

Today the isLoading flag of the page model is registered in slot 3 and drives only the background progress bar. When it changes, onChangeLoadingState ORs in 0x8 and requests a rebind. On the next pass, the 0x68 branch reads `loading.get()` into progressVisible and hands it to `progressBarBackgroundBinding.setLoading`. The three buttons are never touched there. They get their listeners once, under 0x40, and stay enabled for the life of the binding. onClicked then forwards every tap to the navigator whenever one is set, whatever the loading state. So with isLoading true, a tap on button3 still reaches onNextPage, and a tap on button1 still reaches onFinishAssessment.

I want two things. The buttons should show they are unavailable, and the taps should be refused. For the first, the natural home is the existing 0x68 block. It already has progressVisible computed. Its mask covers the isLoading bit, the page-model bit 0x20 and the full-invalidate bit 0x40. So setting `setEnabled(!progressVisible)` on button1, button2 and button3 there follows every source of change without new dirty bits. The first bind with no model leaves progressVisible false, so the buttons start enabled, as today.

Disabling alone is not quite enough, because bindings run on a scheduled pass rather than at the moment the flag flips. Between `isLoading.set(true)` and the next executeBindings, the buttons are still enabled and a tap would go through. onClicked already re-reads filterViewModel at click time for the same kind of reason. So it should also read pageViewModel and its isLoading at click time and return early when that flag is true. I considered wrapping each case in its own check. A single guard before the switch covers all three ids and keeps the cases unchanged. With no page model, or a model whose isLoading is null, the guard does nothing and clicks behave as they do now. That matches how executeBindings treats a null flag as false. The doc comment on onClicked needs to mention the new rule.

Take a page model with isLoading true and a navigator set. Today a full bind leaves all three buttons enabled, and a tap on button3 calls onNextPage. With the new lines, the same bind disables all three, and a tap that slips in before the pass is dropped by the guard. When isLoading goes back to false, bit 0x8 is set and the 0x68 branch re-enables the buttons. The next tap on button3 calls onNextPage again. If only the title changes, the dirty flags are 0x4. 0x4 & 0x68 is zero, so the enabled state is left alone.

A test should pin down several things. The buttons must be disabled after binding a model with isLoading true and re-enabled after it flips to false and bindings run. A navigator must receive no calls for clicks made while isLoading is true. Clicks with a null page model must still reach the navigator.

@@ -352,6 +352,11 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.progressBarBackgroundBinding.setLoading(progressVisible);
+            // While the page model reports isLoading, the three navigation buttons are disabled so
+            // a page cannot be left or finished before its content has arrived.
+            this.button1.setEnabled(!progressVisible);
+            this.button2.setEnabled(!progressVisible);
+            this.button3.setEnabled(!progressVisible);
         }
         if ((dirtyFlags & 0x61L) != 0) {
             this.progressBarForegroundBinding.setLoading(status);
@@ -374,11 +379,19 @@
 
     /**
      * Reads filterViewModel again on each click, so a navigator set after binding is used without
-     * a rebind; with no navigator every click is ignored. Id 1 calls onPreviousPage, id 2
-     * onFinishAssessment and id 3 onNextPage.
+     * a rebind; with no navigator every click is ignored. Clicks are also ignored while the page
+     * model's isLoading is true, which covers taps that arrive before the next bind disables the
+     * buttons. Id 1 calls onPreviousPage, id 2 onFinishAssessment and id 3 onNextPage.
      */
     @Override
     public final void onClicked(int sourceId, View vcallbackView) {
+        QuizViewModel pageViewModel = this.pageViewModel;
+        if (pageViewModel != null) {
+            ObservableBoolean loading = pageViewModel.isLoading;
+            if (loading != null && loading.get()) {
+                return;
+            }
+        }
         switch (sourceId) {
             case 1: {
 
